The start tests say the device id is "kept on external storage", but they only ever look at it within a single start, plus one start with the storage removed. Nothing checks that the id is really kept: that a later start with storage finds the same id, that a start without storage does not lose it for good, or that an empty or broken init answer leaves it alone. A change that quietly makes a fresh id on each start would pass today. The tests should pin down that the id stays the same across restarts whenever external storage is present.

Today the device id is covered by `deviceIdIsKeptOnExternalStorageAndSentWithRequests`. It starts once with external storage and reads `BrateLio.getUID()` twice. It checks that the value is not empty, is the same on both calls and equals the `devid` of the initsdk report. It then starts again with storage removed and expects `getUID` to return an empty string. That proves the id is read from storage and not held in memory past a start. It does not prove the id is kept. A second start with storage never happens, so an SDK that makes a new id on every start and writes it out would pass without trouble.

The name of the test promises that the id is kept. The storage-removed half even explains that the new start "cannot read the id back". That wording only makes sense if a start with storage can read it back. So the missing cases are the ones that close this loop, not a new behaviour. I want three things pinned. A second start with storage gives the same id as the first. Once storage is back after a start without it, the old id returns. A start whose init answer is empty or malformed does not disturb the id.

For the first I add a test that starts with storage through `TestApp.start(AdNetworkStub.OWN_FOLDER, true)` and takes the `devid` from the awaited initsdk report. It starts a second time the same way and checks that the second report's `devid` and `getUID()` both equal the first value. I call `start` with `true` and then `awaitReport` explicitly, not `startAndAwaitInit`. The explicit flag leaves no doubt that storage is mounted on both starts. I only infer that `startAndAwaitInit` mounts it too, because the other tests use it as the normal start.

For the second I add a test that runs three starts. The first has storage and yields the id. The second goes without storage, and as in the existing test `getUID()` is read right after `start` and must be empty before the report is awaited. The third has storage again. The report of the third start and `getUID()` must both carry the id from the first. This depends on `TestApp.start` resetting the SDK singletons and mounting or unmounting the storage, but not wiping it. The header comment speaks only of resetting singletons, and the existing "cannot read the id back" remark points the same way. So I believe the file survives the unmounted start, though that still has to be confirmed when the test runs. If it turns out the stand-in clears storage on unmount, this test exposes that rather than hiding it.

Take an example. Say the first start writes an id such as "a1b2". Under the present tests, an SDK that writes "c3d4" on the next mounted start is never caught, since no test makes a second mounted start. Under the new tests the survival test compares "c3d4" to "a1b2" on the `devid` of the second report and fails. For the restore case the middle start gives "" from `getUID()`, which already matches the existing expectation. The third start must give "a1b2" again, not "" and not a fresh id.

The third point belongs in `emptyOrMalformedAnswerTellsNobodyButInitIsStillReported`. That test already loops over an empty answer and one that breaks off inside `updatemsg`. It starts the SDK with only `init.xml` replaced and awaits the initsdk report, but it throws the report away. I keep the `devid` from the opening `startAndAwaitInit` call. In each pass I keep the report map and assert that its `devid` equals the first one. This fits that test naturally: the report is already awaited there, and its point is that a bad answer must have no effect beyond being reported. The id is read from storage, not from the answer, so a broken answer should leave it alone. The listener check stays exactly as it is. I only widen the comment to say the id must not change either.

I considered putting all of this into the existing device id test by adding a third start at its end. It would make that test long and would tie the plain restart case to the unmount case. If the restore expectation were wrong, the simpler survival check would fail along with it. Separate tests with their own names show which promise broke. I also considered checking the `devid` of the report from the start without storage. The current lines say nothing about what is sent when no id can be read, so I leave that case to `getUID` alone, as the existing test does.

Edge cases. In the two new tests, the id from the first start must be non-empty before anything is compared. Otherwise two empty strings would match and the test would pass for the wrong reason, so I assert `assertFalse(uid.isEmpty())` on it. In the malformed-answer test the same guard follows from the existing device id test, but I do not rely on that alone: the comparison is against a value taken from the report of a normal start. The empty-answer pass still reports initsdk, as the current test already depends on, so the map is always there to read.

Beyond the tests, only comments change. The header comment at the top gains a clause saying the device id has to stay the same across restarts while external storage holds it. The class Javadoc mentions restarts. The existing method names stay as they are, and no check is removed or loosened. Nothing outside this file needs to change. The new code only uses `TestApp.start`, `TestApp.awaitReport`, `TestApp.startAndAwaitInit`, `BrateLio.getUID` and `AdNetworkStub.OWN_FOLDER`, all of which the file already calls in the same way. No new imports are needed because `Map` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's start through BratelioInitProvider, which TestApp sets up after resetting the
  * SDK singletons. The tests cover the init answer's tracking url, its update message, the remote
- * settings it carries and the device id. Each test waits for the initsdk report, which also idles
+ * settings it carries and the device id, which has to stay the same across restarts as long as
+ * external storage holds it. Each test waits for the initsdk report, which also idles
  * the main looper, before reading what the SDK stored or told its listener.
  */
 package com.bratelio.android.core;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The SDK's start through the ad network stand-in, its remote settings and the device id. */
+/** The SDK's start through the ad network stand-in, its remote settings and the device id across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
@@ -50,17 +51,20 @@
 
     @Test
     public void emptyOrMalformedAnswerTellsNobodyButInitIsStillReported() throws Exception {
-        TestApp.startAndAwaitInit(AdNetworkStub.OWN_FOLDER);
+        String uid = TestApp.startAndAwaitInit(AdNetworkStub.OWN_FOLDER).get("devid");
         // An empty answer and one that breaks off inside updatemsg; neither may reach the
-        // listener.
+        // listener, and neither may change the device id.
         String[] answers = {"", "<ret tj=\"https://s.adnetwork.example/tj.php\"><updatemsg title=\"x\" updateType=\"yes\">"};
         for (String answer : answers) {
             // Each pass is a new start with only init.xml replaced.
             TestApp.start(TestApp.answers("init.xml", answer), true);
             final List<BrateLioClass.UpdatemessageItem> told = new ArrayList<BrateLioClass.UpdatemessageItem>();
             BrateLio.setUpdateMessageListener(told::add);
-            TestApp.awaitReport("initsdk");
+            Map<String, String> init = TestApp.awaitReport("initsdk");
             assertTrue(told.isEmpty());
+            // The id is read from storage, not from the answer, so the report still carries the
+            // one from the first start.
+            assertEquals(uid, init.get("devid"));
         }
     }
 
@@ -90,4 +94,36 @@
         assertEquals("", BrateLio.getUID());
         TestApp.awaitReport("initsdk");
     }
+
+    @Test
+    public void deviceIdSurvivesARestartWithExternalStorage() throws Exception {
+        TestApp.start(AdNetworkStub.OWN_FOLDER, true);
+        String uid = TestApp.awaitReport("initsdk").get("devid");
+        assertFalse(uid.isEmpty());
+
+        TestApp.start(AdNetworkStub.OWN_FOLDER, true);
+        // A second start with external storage reads the stored id back instead of making a new
+        // one, so both the report and getUID give the id from the first start.
+        Map<String, String> init = TestApp.awaitReport("initsdk");
+        assertEquals(uid, init.get("devid"));
+        assertEquals(uid, BrateLio.getUID());
+    }
+
+    @Test
+    public void deviceIdComesBackWhenExternalStorageReturns() throws Exception {
+        TestApp.start(AdNetworkStub.OWN_FOLDER, true);
+        String uid = TestApp.awaitReport("initsdk").get("devid");
+        assertFalse(uid.isEmpty());
+
+        TestApp.start(AdNetworkStub.OWN_FOLDER, false);
+        assertEquals("", BrateLio.getUID());
+        TestApp.awaitReport("initsdk");
+
+        TestApp.start(AdNetworkStub.OWN_FOLDER, true);
+        // Removing the storage for one start does not lose the id: once it is back, the next
+        // start finds the same id again.
+        Map<String, String> init = TestApp.awaitReport("initsdk");
+        assertEquals(uid, init.get("devid"));
+        assertEquals(uid, BrateLio.getUID());
+    }
 }
